The phone-contacts dialog only reads its contacts once, when its view is built. If the sales contact or the department list changes while the dialog is already open (for example, new contact data arrives after it was shown), handing it the new data has no visible effect until it is closed and opened again.

Passing new contacts while the dialog's view exists should refresh what is on screen right away. A sales line or department list the new data lacks should not linger from the earlier data. Callers that set data before showing must behave exactly as today.

Today setTellInfo only stores the TellInfo in mTellInfo. The views are filled exactly once: onCreateView inflates the layout, initUI wires the views, and initUI ends by calling upDateUI, which reads mTellInfo. The class comment says it outright: data set after that point is not shown. A caller holding a dialog that is already on screen has no way to push new contacts into it short of dismissing and showing it again.

The cause is that upDateUI is written as a one-time fill. It returns early when mTellInfo is null, leaving the views as inflated. It touches the sales TextView only when a sales contact with a non-empty number exists. It sets an adapter only when the department list is non-null and non-empty. On a fresh view, skipping those branches is the same as leaving the inflated state. On a second pass, skipping them leaves the previous data on screen. So calling upDateUI again from setTellInfo is not enough. Every branch that today does nothing has to put the view back to its inflated state.

For the sales line, I keep whatever text the layout inflated. initUI reads mSalesText.getText() right after finding the view and stores it in a new field. A small helper puts that text back whenever the new data has no usable sales contact. On the first pass this sets the TextView to the text it already holds, so a fresh dialog looks as it does now. I leave the LinkMovementMethod in place after a reset. With plain text and no ClickableSpan it has nothing to dispatch to, so it is harmless.

For the department list, the matching helper drops mAdapter and calls mListView.setAdapter(null). ListView accepts a null adapter, and on a fresh view, which has no adapter yet, that call changes nothing visible. When mTellInfo itself is null, upDateUI now calls both helpers and also sets mResults to null instead of returning straight away. The comment there changes to say that on the first pass this leaves the inflated state, and on a refresh it drops what earlier data showed.

The item click listener needs a small move. Right now it is created inside the non-empty branch of upDateUI, and it closes over the field mResults rather than a local. Repeating that on every refresh would work, but an empty refresh would leave a listener set with no adapter behind it. I set the listener once in initUI instead. It reads mResults when a tap happens, so it always follows the latest department list. It returns early when mResults is null or the position is past its size. With an adapter built from the same list this should never trigger, but it costs nothing. The ACTION_DIAL comment moves with it, and the field comment on mResults now says the list may be null and is read at tap time.

setTellInfo then stores the info and, if the view exists, calls upDateUI. The test for "the view exists" is mView. onCreateView assigns it before initUI runs, but nothing clears it today. After onDestroyView the fragment would still hold the old, detached views, and a later setTellInfo would update views nobody sees. So I add an onDestroyView override that nulls mView before calling super. The call to super matters because DialogFragment's own onDestroyView handles the dialog. After that, setTellInfo only stores the data, and the next onCreateView picks it up as before.

I considered two alternatives. One is getView() != null, which Fragment tracks for me. But mView is already the file's handle on the layout, and keeping the lifecycle explicit next to it reads more clearly. The other is to have setTellInfo rebuild the whole dialog by re-showing it. The existing show override already removes and re-adds the fragment, but doing that would flicker, and the caller would need a FragmentManager just to change data. Refreshing the views in place is the smaller and more natural step.

Threading is the one new obligation. When the view exists, setTellInfo now touches views, so it must run on the main thread in that case. I note this in a doc comment on setTellInfo. Callers that call it before show, which is every use in the program today, never reach the refresh path and are unaffected. OrdersActivity, PersonalCenterFragment and TypeFragment all create a new TellListDialog, call setTellInfo and then show, so mView is still null when the data arrives.

A worked example. Take an open dialog built from a TellInfo with a sales contact whose name is three characters and whose number is eleven digits, plus two department entries. The sales text reads name, full-width colon, number, with the span running from 4 to 15. The list shows two rows. Now the caller sets a TellInfo whose sales is null and whose department list is empty. Today mTellInfo changes and nothing on screen moves. The old number stays tappable, and tapping a row still dials from the old list, because mResults was never replaced. With the change, the sales text returns to the inflated text, the ListView loses its adapter, and mResults holds the empty list, so no row remains to tap.

A second example. The dialog is open with no data, because the caller showed it without setTellInfo, so upDateUI returned early. The caller then sets a TellInfo with one department. Today nothing appears. With the change, upDateUI runs, builds a TelItemAdapter over that single entry and sets it, and a tap dials that entry's number through the listener installed in initUI.

The remaining edge cases are small. A sales contact with a null name would still throw in name.length() exactly as today; I do not change that branch. Calling setTellInfo with the same object twice simply rebuilds the adapter, which is harmless. After rotation, the fragment is recreated without mTellInfo, just as now, since nothing is persisted.

A test should pin down several things. First, setting data before the view exists still produces the same sales span and list as today. Second, setting new data on a live view replaces the sales text and the adapter. Third, setting data without sales or departments on a live view restores the inflated sales text and leaves getAdapter() null. Fourth, after onDestroyView, setTellInfo only stores the value and does not touch the old views. A tap at a valid position after a refresh should build an ACTION_DIAL intent carrying the new entry's number.

The class comment at the top has to change too, since its claim that later data is not shown stops being true.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that lists phone contacts from a TellInfo: a sales line with a
  * tappable number, and a list of department entries that each open the dialer when tapped. The
- * caller passes the data through setTellInfo before the view is created. onCreateView then fills
- * the views in one pass through initUI and upDateUI, so data set after that point is not shown.
- * onActivityCreated makes the window title-less, translucent and full size.
+ * caller passes the data through setTellInfo, usually before the view is created, and onCreateView
+ * then fills the views through initUI and upDateUI. Data set while the view exists refreshes the
+ * sales line and the department list at once. onActivityCreated makes the window title-less,
+ * translucent and full size.
  */
 package com.tallarel.supermarket.view;
 
@@ -49,12 +50,16 @@
      */
     private Context mContext;
     private RelativeLayout mRelativeLayout;
+    /**
+     * The sales text as inflated, put back when newer data has no sales contact to show.
+     */
+    private CharSequence mDefaultSalesText;
 
     private TelItemAdapter mAdapter;
     private TellInfo mTellInfo;
     /**
-     * Replaced in upDateUI by the department list of mTellInfo; the item click listener reads
-     * entries from it by position.
+     * Replaced in upDateUI by the department list of mTellInfo, which may be null; the item click
+     * listener reads entries from it by position at tap time.
      */
     private ArrayList<TellItem> mResults = new ArrayList<TellItem>();
 
@@ -79,8 +84,16 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone; later setTellInfo calls only keep the data for the next onCreateView.
+        mView = null;
+        super.onDestroyView();
+    }
+
     private void initUI() {
         mSalesText = (TextView) mView.findViewById(R.id.sales_text);
+        mDefaultSalesText = mSalesText.getText();
         mCancelText = (TextView) mView.findViewById(R.id.txt_cancel);
         mListView = (ListView) mView.findViewById(R.id.list);
         mRelativeLayout = (RelativeLayout) mView.findViewById(R.id.main_layout);
@@ -97,14 +110,31 @@
                 getDialog().dismiss();
             }
         });
-        // Runs once per view creation, so mTellInfo must already be set by then.
+        // Set once; it reads mResults at tap time, so it always follows the latest TellInfo.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mResults==null || position>=mResults.size()){
+                    return;
+                }
+                // ACTION_DIAL opens the dialer with the tapped entry's number filled in,
+                // without placing the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mResults.get(position).getTel()));
+                mContext.startActivity(intent);
+            }
+        });
+        // Fills the views from the data set so far; setTellInfo refreshes them later on.
         upDateUI();
     }
 
 
     private void upDateUI(){
-        // Without data, the views stay as they were inflated.
+        // Without data, the views go back to how they were inflated: on the first pass that
+        // leaves them untouched, on a refresh it drops what an earlier TellInfo showed.
         if(mTellInfo==null){
+            mResults = null;
+            clearSales();
+            clearDepart();
             return;
         }
         // The sales line is filled only when a sales contact exists and its number is not empty.
@@ -120,28 +150,45 @@
             // LinkMovementMethod is what makes the TextView pass taps to the clickable span.
             mSalesText.setMovementMethod(LinkMovementMethod.getInstance());
             mSalesText.setText(spannableString);
+        }else{
+            clearSales();
         }
 
         mResults = mTellInfo.getDepart();
 
-        // A null or empty department list leaves the ListView without an adapter.
+        // A null or empty department list leaves the ListView without an adapter, which also
+        // drops a list that an earlier TellInfo filled.
         if(mResults!=null && mResults.size()>0){
             mAdapter = new TelItemAdapter(mContext,mResults);
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // ACTION_DIAL opens the dialer with the tapped entry's number filled in,
-                    // without placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mResults.get(position).getTel()));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-
+        }else{
+            clearDepart();
+        }
+    }
+
+    /**
+     * Puts the inflated sales text back, so a sales line from an earlier TellInfo does not stay
+     * on screen once the new data has none.
+     */
+    private void clearSales(){
+        mSalesText.setText(mDefaultSalesText);
+    }
+
+    private void clearDepart(){
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Sets the contacts to show. Before the view exists the data is kept for onCreateView; while
+     * the view exists the sales line and the department list are refreshed at once, so the call
+     * must then come from the main thread.
+     */
     public void setTellInfo(TellInfo info){
         this.mTellInfo= info;
+        if(mView!=null){
+            upDateUI();
+        }
     }
 
     public boolean isShowing(){
